The avatar uploader keeps a list of listeners but never tells them anything. Both the success and the failure notifications walk the list, fetch each entry and do nothing with it, so whoever starts an upload cannot learn whether it worked or at which step it stopped. The new version number and share URI are also lost once the chain finishes. An empty path or a missing file is only logged. Screens that show the avatar need to hear every outcome: success with the stored version and share URI, or a failure with its step token. That includes a bad path.

The uploader runs a strict chain of callbacks. It uploads the file, reads the avatar properties, stores the version plus one, shares the uploaded file, stores the share URI and renames the local file to the own-avatar path. Every failing step calls notifyUploadFailed with a token such as "upload", "get_prop", "set_version", "share", "set_url" or "move". The final rename calls notifyUploadSucceeded. The chain itself looks sound. What comes out of it does not.

Both notify methods read `int num = listeners.size();`, loop from zero to num and do `Object l = listeners.get(i);`. Then they stop. Nothing is called on l. The list is `ArrayList<Object>`, and no type says what a listener is, so the loop has nothing to call. In practice the only effect of either notification is the log line. Whoever calls uploadMyAvatar, for example the Facebook import that passes a freshly saved path, fires the chain and never hears back.

The information a caller would want is also dropped on the floor. The version is worked out in the properties callback and handed to saveAvatarVersion. That method uses it for the property and then calls `shareAvatar(bean)` without it. The share URI arrives in onShareSucceeded, is written to the property, and is gone by the time the rename succeeds. So even a working success notification could not say which version was published or where to fetch it.

The last gap is at the front of uploadMyAvatar. The method doc states it outright: a null or empty path, or a file that does not exist, is only logged, and no listener hears of a failure. A caller waiting for an outcome would wait forever in those two cases. Every other way out of the chain already carries a token, so these two are the odd ones out.

I want a typed listener contract nested in the uploader, with one method for success that takes the version and share URI, and one for failure that takes the token. Public add and remove methods go with it. The field `listeners` is package-private and typed `ArrayList<Object>`. Other classes in the package may well touch it directly, so I keep its name and type. Dispatch then checks each entry with instanceof and calls only the ones that implement the new interface. Anything else that sits in the list stays there and is ignored, as it effectively is today. I prefer this to retyping the field, because a retype could break package code that adds plain objects.

The loop needs more than a call added to it. It caches the size before iterating. A listener that removes itself from inside its callback, which is a normal thing to do for a one-shot upload, would shrink the list under the loop and cause an IndexOutOfBoundsException on the last index. The callbacks also arrive from transfer and property helpers that probably run on their own threads, while registration happens from UI code. So I take a snapshot of the list under a lock on the list itself and iterate the copy. The add and remove methods lock on the same object. Add skips a listener that is already present, so registering twice does not double every callback.

To carry the values to the end, saveAvatarVersion passes the version on through `shareAvatar(bean, version)`. shareAvatar takes it as a final parameter, since it is captured by the nested anonymous classes, as bean already is. The uri parameter of onShareSucceeded becomes final for the same reason, matching the style the file already uses for captured values. The rename branch then calls `notifyUploadSucceeded(version, uri)`. The version reported is exactly the value written to user_avatar_version, and the URI is exactly the value written to user_avatar_share_uri. So a listener sees what the stored properties now say.

For the two front-door cases I add notifyUploadFailed calls with new tokens: "invalid_path" for a null or empty path and "missing_file" for a path whose file does not exist. The existing log lines stay as they are, and no upload starts, just as before. These tokens are new strings, but nothing stores or sends them; they go only to in-process listeners. Both calls happen synchronously inside uploadMyAvatar, which matches how "upload_invoke" is already reported when uploadFile returns false.

I thought about routing the outcome through a callback argument to uploadMyAvatar instead of a listener list. The file already keeps a list and two broadcast methods, and the caller passes only a path. A per-call callback would either change that signature or add an overload, while filling in the existing broadcast design keeps the call unchanged. I also left out any guard against two overlapping uploads. That is a separate concern, and listeners will at least now hear both outcomes.

Two examples make the difference concrete. Take a registered listener, an existing file and a stored user_avatar_version of "3". Today the chain stores "4", shares, stores the URI, renames, and logs "notifyUploadAvatarSucceed"; the listener gets nothing. With the change the same steps run in the same order, the same log line appears, and the listener then receives onAvatarUploadSucceeded with 4 and the URI from onShareSucceeded. Now call uploadMyAvatar with an empty string. Today the only result is the log line "uploadMyAvatar: localPath is null or empty". With the change that line is still logged, and the listener receives onAvatarUploadFailed with "invalid_path".

Edge cases: a missing or unparsable stored version still becomes 1, so a listener gets 1 in that case. The failure token for a step failure is unchanged, since notifyUploadFailed keeps its signature and log text and only gains the dispatch. notifyUploadFailed stays package-private and final, so any package code calling it keeps working, and its calls now reach listeners too. A listener that throws from its callback would stop later listeners in that snapshot. I leave that alone, since wrapping callbacks in catch blocks is not this file's style.

Comments must match the new behaviour. The class header now says that registered listeners hear every outcome with version, URI or token, including a bad path. The uploadMyAvatar doc currently promises that nobody hears of a bad path, so it has to name the two tokens instead. The comment above the rename gains a note that success goes out with the stored version and URI. The caller in the import code passes a path and ignores any result, so it compiles and behaves as before.

A test should register a listener, stub the helpers to succeed with a stored version of "3" and a known URI, and assert one success call with 4 and that URI. It should drive each helper failure and assert exactly one failure call with the matching token and no success call. It should pass an empty string and a non-existent path and get "invalid_path" and "missing_file". It should also have a listener remove itself during its callback while a second listener is registered, and check that both are still called for that notification and that no exception is thrown.

@@ -4,7 +4,9 @@
  * the returned share URI, then move the local file to the own-avatar path. Each step starts only
  * from the success callback of the step before it. A failing step calls notifyUploadFailed with a
  * token that names the step, and the chain stops there. Success is reported only after the final
- * rename.
+ * rename. Registered UploadListener instances hear every outcome: success carries the stored
+ * version and share URI, and each failure carries its token, including a path that is empty or
+ * names no file.
  */
 package com.cyvabex.avatar;
 
@@ -21,6 +23,46 @@
 
     final ArrayList<Object> listeners = new ArrayList<>();
 
+    /**
+     * Receives the outcome of each uploadMyAvatar call. Entries in listeners that do not implement
+     * this interface are kept but never called.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the final rename, with the version and the share URI that were stored.
+         */
+        void onAvatarUploadSucceeded(int version, String shareUri);
+
+        /**
+         * Called once when the chain stops, with the token that names the failing step.
+         */
+        void onAvatarUploadFailed(String token);
+    }
+
+    public void addUploadListener(UploadListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners so that one of them may add or remove listeners from inside its own
+     * callback without upsetting the loop that calls them.
+     */
+    private Object[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray();
+        }
+    }
+
     private AvatarUploader() {
     }
 
@@ -29,14 +71,15 @@
     }
 
     /**
-     * A null or empty path, or a file that does not exist, is only logged, and no listener hears
-     * of a failure.
+     * A null or empty path is logged and reported to listeners as invalid_path; a file that does
+     * not exist is logged and reported as missing_file. No upload starts in either case.
      */
     void uploadMyAvatar(String localPath) {
         Logger.logInfo("Avatar", "uploadMyAvatar: " + localPath);
         if (localPath != null && !localPath.isEmpty()) {
             if (!new File(localPath).exists()) {
                 Logger.logInfo("Avatar", "uploadMyAvatar: the file of localPath does not exist");
+                notifyUploadFailed("missing_file");
             } else if (!FileTransferHelper.uploadFile("/user_avatar/avatar.png", localPath,
                     new FileTransferHelper.TransferListener() {
                 @Override
@@ -85,29 +128,31 @@
             }
         } else {
             Logger.logInfo("Avatar", "uploadMyAvatar: localPath is null or empty");
-        }
-    }
-
-    private void notifyUploadSucceeded() {
+            notifyUploadFailed("invalid_path");
+        }
+    }
+
+    private void notifyUploadSucceeded(int version, String shareUri) {
         Logger.logInfo("Avatar", "notifyUploadAvatarSucceed");
-        int num = listeners.size();
-        for (int i = 0; i < num; ++i) {
-            Object l = listeners.get(i);
-        }
-    }
-
-    private void shareAvatar(final FileTransferHelper.FsBean bean) {
+        for (Object l : snapshotListeners()) {
+            if (l instanceof UploadListener) {
+                ((UploadListener) l).onAvatarUploadSucceeded(version, shareUri);
+            }
+        }
+    }
+
+    private void shareAvatar(final FileTransferHelper.FsBean bean, final int version) {
         if (!FileTransferHelper.shareFile(bean.serverPath, new FileTransferHelper.ShareListener() {
             @Override
-            public void onShareSucceeded(String uri) {
+            public void onShareSucceeded(final String uri) {
                 PropertyHelper.setProperty("user_avatar_share_uri", uri, new PropertyHelper.SingleCallback() {
                     @Override
                     public void onSuccess() {
                         // renameTo returns false when the move fails, which is reported as move;
                         // when it succeeds, the uploaded file sits at the own-avatar path from
-                        // getAvatarPath.
+                        // getAvatarPath, and listeners get the stored version and share URI.
                         if (new File(bean.localPath).renameTo(new File(AvatarPaths.getAvatarPath()))) {
-                            notifyUploadSucceeded();
+                            notifyUploadSucceeded(version, uri);
                         } else {
                             notifyUploadFailed("move");
                         }
@@ -132,11 +177,11 @@
     /**
      * Runs only after a successful upload, and sharing starts only once the new version is stored.
      */
-    private void saveAvatarVersion(final FileTransferHelper.FsBean bean, int version) {
+    private void saveAvatarVersion(final FileTransferHelper.FsBean bean, final int version) {
         PropertyHelper.setProperty("user_avatar_version", String.valueOf(version), new PropertyHelper.SingleCallback() {
             @Override
             public void onSuccess() {
-                shareAvatar(bean);
+                shareAvatar(bean, version);
             }
 
             @Override
@@ -148,9 +193,10 @@
 
     final void notifyUploadFailed(String token) {
         Logger.logInfo("Avatar", "notifyUploadAvatarFailed: " + token);
-        int num = listeners.size();
-        for (int i = 0; i < num; ++i) {
-            Object l = listeners.get(i);
+        for (Object l : snapshotListeners()) {
+            if (l instanceof UploadListener) {
+                ((UploadListener) l).onAvatarUploadFailed(token);
+            }
         }
     }
 }
